The scheduler can only run a callback once. Anything that has to happen periodically on the client, such as polling every few ticks, must reschedule itself from inside its own callback. Then there is no single handle that stops the whole chain. Add a way to run a callback every N ticks until the returned task is cancelled. Existing one-shot scheduling must behave exactly as it does now.

Today each Task holds a countdown and a callback. On END_CLIENT_TICK the scheduler calls tick on a copy of the list, and tick decrements the counter. Once the counter reaches zero or below, tick runs the callback and returns true, and the task is removed. So a task is strictly one-shot. To repeat work, a caller has to call schedule again inside the callback. That works, because the loop runs over a copy. But every round returns a new Task. Whoever wants to stop the loop has to keep swapping the handle they hold, or else cancel silently does nothing.

The fix is to let a Task carry an interval. After its callback runs, a repeating task resets its counter to the interval and returns false, so it stays in the list. It ends only through cancel. I considered making the callback decide whether to continue, for example a predicate instead of a Consumer. That would change the type every caller passes, and it would mix two concerns. Keeping Consumer<class_310> and reusing the existing cancel flag fits what the class already has. The existing two-argument constructor delegates with an interval of 0, which means one-shot. So schedule, nextTick and anything else building a Task directly behave as before. A new static repeat method creates the task with both the first delay and the interval set to the same value and adds it to the instance, the same way schedule does.

One edge case is a callback that cancels its own task while running. The reset therefore checks shouldRemove after the callback returns, and if it is set, tick returns true and the task is dropped at once instead of waiting one more tick. An interval below 1 would otherwise be treated as one-shot, or would fire every tick with a confusing meaning, so repeat clamps it with Math.max(1, everyTicks), which runs the callback every tick. The class header comment has to change in two ways. It says tasks are dropped once their callback has run, which is no longer true for repeating ones. It also lists only schedule and nextTick as needing create() first, and repeat has the same dependency on the static instance.

As an example, take a callback passed to schedule(3, cb). The counter goes 2, 1, 0, and cb runs at the end of the third tick, after which the task is removed. That is unchanged. With repeat(3, cb) the counter follows the same path to the first run on tick three. It is then reset to 3, and cb runs again on ticks six, nine and so on. If cancel is called on tick seven, the task is removed on tick eight without running again. repeat(0, cb) runs cb on every tick.

A test in the style of the existing StartTest should pin down three things. First, a repeating task runs on ticks three and six. Second, calling cancel from inside the callback stops it after that run. Third, the nested nextTick case still sets its flag only on the second tick.

@@ -1,8 +1,9 @@
 /*
- * Runs client callbacks after a given number of ticks. create() must run once before schedule or
- * nextTick, since those add to the single static instance, which is null until then. The
- * constructor hooks END_CLIENT_TICK to count down every pending Task and to drop each one once its
- * callback has run or it was cancelled.
+ * Runs client callbacks after a given number of ticks, or repeatedly. create() must run once
+ * before schedule, nextTick or repeat, since those add to the single static instance, which is null
+ * until then. The constructor hooks END_CLIENT_TICK to count down every pending Task and to drop
+ * each one once its callback has run or it was cancelled; a repeating task is only dropped once
+ * cancelled.
  */
 package net.quarovo.apexintegration.utils;
 
@@ -31,10 +32,17 @@
     public static class Task {
         private boolean shouldRemove = false;
         private int ticks;
+        // Ticks between runs for a repeating task; 0 for a task that runs once
+        private final int interval;
         private final Consumer<class_310> callback;
 
         public Task(int ticks, Consumer<class_310> callback) {
+            this(ticks, 0, callback);
+        }
+
+        public Task(int ticks, int interval, Consumer<class_310> callback) {
             this.ticks = ticks;
+            this.interval = interval;
             this.callback = callback;
         }
 
@@ -51,6 +59,13 @@
                 return false;
 
             callback.accept(client);
+
+            // A repeating task waits another interval unless its callback cancelled it
+            if (interval > 0 && !shouldRemove) {
+                ticks = interval;
+                return false;
+            }
+
             return true;
         }
 
@@ -74,6 +89,18 @@
         return schedule(1, callback);
     }
 
+    /**
+     * Runs the callback every everyTicks ticks, first after everyTicks, until the returned task is
+     * cancelled. Values below 1 run it on every tick.
+     */
+    public static Task repeat(int everyTicks, Consumer<class_310> callback) {
+        int interval = Math.max(1, everyTicks);
+        Task task = new Task(interval, interval, callback);
+        instance.tasks.add(task);
+
+        return task;
+    }
+
     public static void create() {
         instance = new Scheduler();
     }
